The comics grid for a subject never shows more than the first 100 comics. Only page 1 is ever requested, and nothing asks for the pages after it. For a large subject, everything past the hundredth comic cannot be reached from this screen.

The grid should keep loading as the user moves down through it. When the selection reaches the last row, the next page should be fetched and added after the comics already shown. This should stop once the server returns a short page. A failed page should be asked for again on a later attempt rather than being skipped.

Today getCategoryList sends one request with pageno fixed at "1" and pagesize "100". When the reply arrives, finishQuery hands the whole list to adapter.setList. The comment above the pageno line already says that nothing asks for later pages. There is no page counter and no trigger for loading more. Every later reply would also replace the adapter's contents rather than add to them. The result is that a subject with more comics than one page can hold is silently cut off at 100.

The screen is driven by a D-pad, and the only signal I get about how far down the user has gone is onItemSelected. That is the natural trigger. When the selected position falls in the last row of what is loaded, I ask for the next page. The cells are sized to a fifth of the usable width, so the grid probably shows five per row. I use a ROW_SIZE of 5 and fire when position >= getCount() - ROW_SIZE. I prefer this to GridView.getNumColumns because that call can report AUTO_FIT before layout has run. The trigger also fires early enough that the new row is usually in place before the user presses down again.

The request itself stays the same shape. I add a pageNo field starting at 1 and send String.valueOf(pageNo) as pageno. The page size becomes a PAGE_SIZE constant of 100, so the first request carries exactly the same "1" and "100" strings as now. The server sees no protocol change, only later page numbers. reqParam is still cleared first, and the flag passed to exePostQureyForEncrypt stays -1. I considered carrying the page number in that flag. But BaseActivity probably interprets the flag itself, and finishQuery here ignores it anyway, so I keep the page state in fields instead.

Several selection events arrive while one page is in flight, one per key press inside the last row. Without a guard each would post a duplicate request. An isLoading field is set just before the post and cleared at the top of finishQuery. getCategoryList returns early while it is set. Clearing it at the top of finishQuery is deliberate. It covers a null result, a non-"200" code and a parse exception alike. pageNo only advances when a list is actually received, so a failed page keeps its number. It is requested again the next time the selection moves within the last row.

To know when to stop, I keep a hasMore flag. After a "200" reply, a list shorter than PAGE_SIZE, or a missing list, marks the end, and getCategoryList then refuses to post. If the total is an exact multiple of 100, one extra request returns an empty list. That ends the loading without adding anything.

For appending, I keep a books list in the activity and add each page to it. I pass the adapter a fresh copy with setList, followed by notifyDataSetChanged as before. I take a copy because I do not know whether BaseAdapter keeps the reference it is given. A copy avoids the adapter's list changing under it between notifications. Appending never moves earlier items. So selectPosition and the grid's own selection stay on the same comic, and the highlight logic in GridAdapter needs no change. I still call setList whenever the reply carries a list, even an empty one, as the current code does on the first page.

Walking through a subject with 230 comics: today the grid shows 100 and stops. With the new logic, page 1 brings 100 comics. Selecting position 95 satisfies 95 >= 100 - 5 and requests page 2, and the grid grows to 200. Selecting position 195 requests page 3, which returns 30 items. The grid reaches 230, and hasMore becomes false because 30 < 100. For a subject with 3 comics, the first selection at position 0 already satisfies 0 >= 3 - 5. But hasMore was cleared by the short first page, so nothing more is sent.

Connection handling stays as it is, with the check still inside getCategoryList. Without a connection at launch the grid stays empty, as today. For a later page, nothing is marked as loading, so the next selection in the last row tries again. I update the comments around the connection check and the pageno parameter, which would otherwise still claim only the first page is fetched. The "Only a 200 code is used" comment in finishQuery remains accurate. What changes is that a rejected later page leaves the existing cells untouched and can be retried.

A test should pin several things down. With a fake reply of exactly 100 items, selecting position 95 sends pageno "2", while position 94 sends nothing. A second selection before the reply sends no duplicate. A reply shorter than 100 stops further requests. A non-"200" reply leaves pageNo unchanged and allows a retry. After two pages, the adapter holds both pages in order, and the first request still carries pageno "1" and pagesize "100".

@@ -43,6 +43,18 @@
     private RelativeLayout backLay;
     private ImageView backimg;
     private String keyword, title;
+    /** Comics requested per page; a shorter page means the subject has no more comics. */
+    private static final int PAGE_SIZE = 100;
+    /** Cells per grid row; the adapter sizes each cell to a fifth of the usable width. */
+    private static final int ROW_SIZE = 5;
+    /** Every comic received so far, in page order. */
+    private final List<VisitBookModel> books = new ArrayList<VisitBookModel>();
+    /** Page to request next. */
+    private int pageNo = 1;
+    /** True while a list request is waiting for its reply. */
+    private boolean isLoading = false;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
     private GridView mGridView;
     private DisplayImageOptions options;
     /**
@@ -94,6 +106,11 @@
                 CategoryDetailActivity.this.selectPosition = position;
                 if (CategoryDetailActivity.this.adapter != null) {
                     CategoryDetailActivity.this.adapter.notifyDataSetChanged();
+                    // Moving into the last row asks for the next page, so the rest of the
+                    // subject is loaded before the user runs out of cells.
+                    if (position >= CategoryDetailActivity.this.adapter.getCount() - ROW_SIZE) {
+                        CategoryDetailActivity.this.getCategoryList();
+                    }
                 }
             }
 
@@ -125,7 +142,12 @@
     }
 
     private void getCategoryList() {
-        // Without a connection no request is sent, and the grid stays empty.
+        // Only one page is in flight at a time, and nothing is asked for after the last page.
+        if (this.isLoading || !this.hasMore) {
+            return;
+        }
+        // Without a connection no request is sent. On the first page the grid stays empty; a
+        // later page is asked for again the next time the selection reaches the last row.
         if (Utils.isConnect(this)) {
             // reqParam is cleared so that parameters from an earlier request are not sent with
             // this one.
@@ -135,22 +157,25 @@
                 param.put("apptype", "7");
                 param.put("channel", ChannelsUtils.getChannel(this));
                 param.put("appversion", AppUtils.getVersionName(this));
-                // Only the first page, of up to 100 comics, is requested, and nothing here asks
-                // for later pages.
-                param.put("pageno", "1");
-                param.put("pagesize", "100");
+                // Pages of up to PAGE_SIZE comics are requested one after another, starting at 1.
+                param.put("pageno", String.valueOf(this.pageNo));
+                param.put("pagesize", String.valueOf(PAGE_SIZE));
                 param.put("subject", this.keyword);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Flag -1 comes back with the reply, but finishQuery in this class handles every reply
             // the same way whatever its flag.
+            this.isLoading = true;
             exePostQureyForEncrypt("http://api.example/comic_v2/comicsfilterlist_v2", param.toString(), true, -1);
         }
     }
 
     protected void finishQuery(String result, int flag) {
         super.finishQuery(result, flag);
+        // The request has been answered, whatever the outcome; a failed page keeps its number
+        // and is asked for again on the next trigger.
+        this.isLoading = false;
         if (result != null) {
             try {
                 String code = Utils.getJsonStr(result, "code");
@@ -161,9 +186,17 @@
                     // getJsonStr and then deserialised into VisitBookModel objects.
                     List<VisitBookModel> list = JsonUtils.jsonStrToList(Utils.getJsonStr(Utils.getJsonStr(result, "info"), "comicsList"), new TypeToken<ArrayList<VisitBookModel>>() {
                     }.getType());
+                    // A page shorter than PAGE_SIZE, or a missing list, is the last one.
+                    if (list == null || list.size() < PAGE_SIZE) {
+                        this.hasMore = false;
+                    }
+                    // Each page is appended after the comics already shown, so earlier
+                    // positions and the current selection stay where they are.
                     if (list != null) {
-                        this.adapter.setList(list);
+                        this.books.addAll(list);
+                        this.adapter.setList(new ArrayList<VisitBookModel>(this.books));
                         this.adapter.notifyDataSetChanged();
+                        this.pageNo++;
                     }
                 }
             } catch (Exception e) {
